The privacy dialog's orientation handling is too coarse. While it is open it pins plain portrait or plain landscape, so a device held upside down or in the other landscape direction flips 180 degrees the moment the dialog appears. On dismissal it always requests the user orientation, which throws away whatever orientation the activity had requested before, for example a fixed portrait screen. The dialog should hold the screen exactly as it is while open. Afterwards it should hand back the orientation the activity had before, even when the activity is re-created in between.

Today onCreate reads getResources().getConfiguration().orientation and turns it into one of two requests. A portrait configuration becomes SCREEN_ORIENTATION_PORTRAIT. Everything else, undefined included, becomes SCREEN_ORIENTATION_LANDSCAPE. onDismiss then calls setRequestedOrientation with SCREEN_ORIENTATION_USER. The lock and its release are each a single fixed value, and neither looks at the actual display rotation or at what the activity had asked for.

The first weakness is the lock itself. The configuration only says portrait or landscape. It cannot tell normal landscape from reverse landscape, or normal portrait from upside-down portrait. Take a phone held in landscape with the display at Surface.ROTATION_270. It reports ORIENTATION_LANDSCAPE, so today it gets SCREEN_ORIENTATION_LANDSCAPE, and the window rotates half a turn under the user just as the consent dialog appears. A phone held upside down at ROTATION_180 has the same problem: it reports portrait, gets SCREEN_ORIENTATION_PORTRAIT, and flips the right way up. A lock should freeze the screen where it is, not move it.

The second weakness is the release. SCREEN_ORIENTATION_USER is not "what it was before". If the activity declares portrait in its manifest, or asks for it at runtime, the dialog quietly turns it into a screen that follows the user's rotation setting from then on. The file's header calls this restoring "the user's orientation preference", but it really overrides the activity's own choice. The right thing to restore is getActivity().getRequestedOrientation() as read before the lock goes on.

For the lock, I map the configuration orientation and the display rotation together in one small private helper, and onCreate requests its result. Portrait at ROTATION_0 or ROTATION_270 means normal portrait, and any other rotation means reverse portrait. Landscape at ROTATION_0 or ROTATION_90 means normal landscape, and otherwise reverse landscape. These pairs also fit landscape-natural tablets, where portrait shows up at 90 or 270 rather than 0 or 180. The rotation comes from getActivity().getWindowManager().getDefaultDisplay().getRotation(). That call is deprecated on recent API levels but still works, and it needs no new dependency. The comparisons need android.view.Surface imported.

The platform has SCREEN_ORIENTATION_LOCKED, which freezes the current rotation in one call. It would be shorter, but it only exists from API 18, and the project's minimum SDK still has to be checked. The explicit mapping also keeps the decision in the same terms as the existing code, so undefined can keep its current meaning. Any value other than portrait or landscape still pins SCREEN_ORIENTATION_LANDSCAPE, as today, so this case does not change behaviour.

For the release, the fragment keeps the earlier request in a field. It starts as SCREEN_ORIENTATION_UNSPECIFIED and is set in onCreate before the lock is applied. The catch is re-creation. Configuration changes other than rotation, such as night mode or locale, re-create the activity and the fragment. By then the activity already carries the lock, so reading getRequestedOrientation() again would only store the lock as the "previous" value, and the activity would stay locked after dismissal. So onSaveInstanceState writes the field into the bundle under a private key. When savedInstanceState is non-null, onCreate takes the value from the bundle and does not ask the activity. This adds a key to the fragment's instance state only. Nothing persistent or server-facing changes, and newInstance still stores only the title argument.

Teardown needs one more guard. Depending on the fragment library version, tearing down the dialog's view can still run our onDismiss override. If it restored the orientation during a configuration change, the screen could swing for a moment before the new fragment locks it again. So onDismiss returns early when getActivity().isChangingConfigurations() is true. It leaves the lock in place for the re-created fragment, which has the saved value in its bundle. In every other case it requests previousOrientation. The existing comment about getActivity() having to be non-null there stays true. I extend it to explain the early return.

The positive button's handler in onStart still just dismisses the dialog. Its comment says dismissing releases the orientation lock. That is still roughly true, but I reword it to say the activity gets back the orientation it requested before, since that is now the contract. The header comment also needs rewording. It should say the lock keeps the exact rotation, reverse directions included, and that dismissal restores the earlier request, not the user preference.

Two concrete cases. First, a phone held upside down at ROTATION_180 on an activity with no requested orientation. Today that gives PORTRAIT while the dialog is up, so the screen flips, and USER after dismissal. With the new code it gives REVERSE_PORTRAIT while up, so nothing moves, and UNSPECIFIED after dismissal, which is what the activity had. Second, a landscape phone at ROTATION_90 on an activity whose manifest requests portrait. It does not rotate in the first place, so the configuration is portrait at ROTATION_0. The lock is PORTRAIT under both versions. Afterwards, today's code hands back USER and unlocks an activity that was meant to stay portrait. The new code hands back PORTRAIT.

The caller shows the dialog through newInstance("Privacy Policy") and the support fragment manager with the tag frg_privacy_policy. The drawer test looks the fragment up by that same tag. Neither depends on the orientation constants, so both keep working. The differences a caller can notice are the activity's requested orientation while the dialog is up, which can now be a reverse value, and after dismissal, which is now the earlier value and no longer always USER.

A test should pin three things. First, after showing the dialog on an activity that requested portrait and then dismissing it, getRequestedOrientation() is back to portrait. Second, with the display reported at ROTATION_180 in a portrait configuration, the request while the dialog is up is REVERSE_PORTRAIT. Third, re-creating the activity while the dialog is showing and then dismissing it still restores the original request, not the lock. A Robolectric-style test like the drawer test can drive rotation and recreation, so all three should be within reach.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that shows the app icon, the app name and a consent message above a custom
  * view whose link opens a web page in a browser. While the dialog is up, the activity is held in
- * the orientation it had when the fragment was created. On dismissal the user's orientation
- * preference is restored. The positive button's click handling is set in onStart, after the dialog
- * has been shown.
+ * the exact rotation it is in when the fragment is created, reverse portrait and reverse landscape
+ * included. On dismissal the orientation the activity requested before the dialog appeared is
+ * restored; that value is kept in the fragment's saved state so it survives re-creation. The
+ * positive button's click handling is set in onStart, after the dialog has been shown.
  */
 package com.ixviria.statussaver.privacy;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,7 +26,13 @@
 
 public class PrivacyDialog extends DialogFragment {
 
+    // Key under which the orientation requested before the dialog is kept across re-creation
+    private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
+
     Button positiveButton;
+
+    // Orientation the activity requested before the lock was applied, restored on dismissal
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Stores the title in the argument bundle, which the fragment framework keeps when it
@@ -38,27 +46,37 @@
         return frag;
     }
 
-    // Locks the activity to its current orientation while the dialog is shown
+    // Locks the activity to its current rotation while the dialog is shown
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, getActivity().getApplicationInfo().theme);
-        // For example, a portrait configuration pins SCREEN_ORIENTATION_PORTRAIT, while any other
-        // value, including undefined, pins landscape.
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // On re-creation the activity already carries this fragment's lock, so the orientation to
+        // restore later has to come from the saved state rather than from the activity.
+        if (savedInstanceState != null) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            previousOrientation = getActivity().getRequestedOrientation();
         }
-
+        getActivity().setRequestedOrientation(lockedOrientation());
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Needs the fragment to still be attached, since getActivity() is dereferenced here to
-        // release the lock set in onCreate.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        // release the lock set in onCreate. While the activity is being re-created for a
+        // configuration change the lock is kept, and the re-created fragment takes it over.
+        if (getActivity().isChangingConfigurations()) {
+            return;
+        }
+        getActivity().setRequestedOrientation(previousOrientation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -107,9 +125,32 @@
             public void onClick(View v)
             {
 
-                // Dismissing goes through onDismiss, which releases the orientation lock.
+                // Dismissing goes through onDismiss, which hands the activity back the orientation
+                // it requested before the dialog appeared.
                 requireDialog().dismiss();
             }
         });
     }
+
+    // Maps the current configuration and display rotation to the requested orientation that keeps
+    // the screen as it is; a portrait configuration at ROTATION_180, for example, pins
+    // SCREEN_ORIENTATION_REVERSE_PORTRAIT instead of turning the screen over.
+    private int lockedOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        // Any other value, including undefined, pins landscape.
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
 }
